Course filtering can show results for a filter the user has already left. When a second filter request goes out before the first is answered, both outcomes reach the view. If the older one arrives last, its courses, page count and total replace the right ones, and a late failure or empty result does the same. Once a request with a different filter or page size has been made, nothing from earlier requests should reach the view. Requests that differ only in page number must all still be reported as today, and existing callers must keep working without changes.

Every call to getCourseFilterList builds a parameter map, hands it to ApiHelper with a fresh callback, and that callback reports straight to courseFilterView. Nothing ties an answer to the question that is current when it arrives. With one request at a time this is fine. On a filter screen it is easy to have two pending, because changing a filter is quick and the network is not, and the order of answers is not something the presenter can rely on.

Take page size 10. The user picks filter A, which matches 45 courses, then filter B, which matches 8. B answers first and the view gets B's courses with 1 page and 8 items. Then A answers, and the view gets getCourseFilterListSuccess again, now with A's courses, 5 pages and 45 items, while the user's selection says B. The same happens with the other outcomes: if A fails late, netError or systemError lands on top of B's good list, and if A matches nothing, emptyData does.

The presenter is the right place to settle this. It sees every request and every answer, whereas the view methods receive no hint of which filter an outcome belongs to, so the view could only sort this out if its interface grew. The activity calls getCourseFilterList with a page index, a page size and its filter params, and that call can stay exactly as it is.

The simplest rule would be that only the newest request counts. I don't want that, because this method also serves paging. If page 2 of a filter is requested while page 1 is still pending, both answers are wanted, and dropping page 1 would leave a hole in the list. So the test has to be whether the filter changed, not whether another request was made. Cancelling the older call is the other option, but the ApiHelper call is used here without any handle coming back, and a cancelled call might well surface as an error, which is the very noise I want to avoid.

So I keep a copy of the newest request's parameters without pageIndex, plus a counter. When a request's copy differs from the stored one, it becomes the stored one and the counter goes up. Each callback holds the counter value its request was given and stays silent if the counter has moved on. In the example, A gets 1 and B gets 2. B's answer is delivered with 1 page and 8 items, and A's later answer finds 1 against 2 and stops before touching the view. For page 1 and page 2 of the same filter, both hold the same value and both are delivered.

Page size stays in the comparison on purpose. Pages cut at 10 and pages cut at 20 don't fit together, and the page count is computed from the size of the request that was answered, so an old size would give the view a wrong total. The counter is better than comparing the maps when the answer arrives: if the user goes from A to B and back to A, comparing maps would let the first A answer through as well, giving page 1 of A twice. With the counter the three requests get 1, 2 and 3, and only the last is reported.

The stored copy has to be a separate map. The code writes the paging keys into the map the params object returns, and that object may hand back the same instance each time, in which case comparing it with itself would never show a change. The map that is sent is still the same one with the same entries. One thing to check is whether ApiHelper adds per-call values to that map; if it does and the map is reused, each request would look like a new filter, and overlapping pages would lose their earlier answers.

All four callbacks need the check, and in onSuccess it has to come before the item count is read, so that a stale empty result is dropped too. The counter is a plain int, since the callbacks reach the view directly and so probably run on the main thread, as the calls do. The class comment and the comment on the view field both describe every callback as reaching the view, so they need adjusting.

Tests should hold the callbacks and answer them out of order. They should pin down that a late A after B triggers no view method for each of the five outcomes, that two pages of one filter both arrive in either order, that a changed page size counts as a change, and that A, B, A reports only the final A. A single request must reach the view as it does now.

@@ -3,7 +3,9 @@
  * captures the view. getCourseFilterList then merges paging values into the caller's filter
  * parameters and sends them through ApiHelper. The callback picks one view method: network error,
  * system error, a server-reported failure with its message, empty data, or success with the course
- * list, page count and item total.
+ * list, page count and item total. Once a request with another filter or page size has been made,
+ * the outcomes of earlier requests are dropped and reach no view method. Requests that differ only
+ * in their page index do not replace each other.
  */
 package com.evtavan.hy.core.coursefilter.presenter;
 
@@ -18,6 +20,7 @@
 import com.evtavan.hy.mvp.BaseView;
 import com.evtavan.hy.util.SystemUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,9 +28,19 @@
 public class CourseFilterPresenter extends BasePresenter {
     /**
      * Holds the attached view cast to CourseFilterView. It stays null until attachView runs, and
-     * every callback dereferences it.
+     * every callback that reports an outcome dereferences it.
      */
     CourseFilterView courseFilterView;
+
+    /**
+     * Parameters of the newest request without its pageIndex. It is null before the first request.
+     */
+    private Map<String, String> latestFilter;
+
+    /**
+     * Goes up by one whenever a request's filter or page size differs from the request before it.
+     */
+    private int filterGeneration;
 
     public CourseFilterPresenter(Context context) {
         super(context);
@@ -45,20 +58,30 @@
         Map<String, String> mMap = params.getRequestParams();
         mMap.put("pageIndex", pageIndex + "");
         mMap.put("pageSize", pageSize + "");
+        final int generation = trackFilter(mMap);
         ApiHelper.getCourseFilterList(mMap, new EntityCallBack<CourseFilterResponse>(CourseFilterResponse.class) {
 
             @Override
             public void onNetworkError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 courseFilterView.netError();
             }
 
             @Override
             public void onError(Call call, Exception e, CourseFilterResponse courseFilterResponse) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 courseFilterView.systemError();
             }
 
             @Override
             public void onOtherStatus(String failedCode, CourseFilterResponse courseFilterResponse) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // For non-success statuses only the server message is forwarded; failedCode is not
                 // passed to the view.
                 courseFilterView.getCourseFilterListFaild(courseFilterResponse.getMsg());
@@ -66,6 +89,9 @@
 
             @Override
             public void onSuccess(CourseFilterResponse courseFilterResponse) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 int totalDataItem = courseFilterResponse.getData().getCount();
                 if (totalDataItem == 0) {
                     courseFilterView.emptyData();
@@ -77,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Records the filter and page size of a new request and returns the generation it belongs to.
+     */
+    private int trackFilter(Map<String, String> requestParams) {
+        // A copy is kept because the params object may return the same map for every request.
+        Map<String, String> filter = new HashMap<String, String>(requestParams);
+        filter.remove("pageIndex");
+        if (!filter.equals(latestFilter)) {
+            latestFilter = filter;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != filterGeneration;
+    }
 }
